When a genre's track list finishes with result code 678, this screen passes 678 back to whoever opened it, but with no data. The caller cannot tell which genre was opened, and any extras the track list sent back are dropped. The forwarded result should carry the genre that was opened plus whatever extras the track list returned, with the track list's values taking precedence. This should still work if the system destroys this screen while the track list is in front. Other result codes should behave as they do today.

Today `onDrumGenreClicked` builds an Intent for `InteractiveDrumTracksListActivity`, puts the clicked genre under the "genre" extra and starts it with request code 2348. The activity keeps nothing about that launch. When the result arrives, `onActivityResult` checks for request code 2348 and result code 678 and calls `setResult(678)` with no Intent at all. The `data` argument it receives is never looked at.

So two pieces of information are lost. The first is whatever extras the track list put in its reply. The second is which genre the user had chosen. The activity that started this screen, probably the home fragment given that it launches this activity, only ever learns that the code was 678. If it wants to react to the specific genre or selection, it has no way to do so.

The obvious fix is to remember something at click time and attach it when forwarding. I could store the `InteractiveDrumGenre` itself in a field. Putting it back into the result Intent would compile the same way the existing `putExtra("genre", genre)` does. Keeping it across a recreation is harder, though. Saving it to a Bundle would need either `putParcelable` or `putSerializable`, and which one fits depends on how that class is declared elsewhere. I would rather not depend on that. Instead I keep the whole launch Intent. An Intent is Parcelable, so it goes into the saved state with `putParcelable` no matter what type the genre is. When forwarding, `Intent.putExtras(Intent)` copies all of its extras, "genre" included, without my code ever naming the genre's type.

Order matters when merging. I create a fresh result Intent and copy the launch extras in first. Then I copy the extras of `data`, if there is one. That way any key the track list sends back, including a "genre" of its own, replaces the value from the launch. The track list is the later and more specific source, so it should win. Only extras are carried over. A data URI or action on the returned Intent stays behind, and the task asks only about extras.

The stored launch Intent is held in a public field, `trackListIntent`, which matches how this class exposes its other state. It is set right before `startActivityForResult` in `onDrumGenreClicked`. I clear it on every result for request code 2348, not only for 678. A cancelled or otherwise finished track list should not leave a stale genre behind to be attached to some later result. A new click simply overwrites it.

Recreation is the edge case that makes the saved state necessary. With "don't keep activities" turned on, or under memory pressure, this activity can be destroyed while the track list is in front. In that case the field would be null by the time `onActivityResult` runs on the new instance. I therefore add `onSaveInstanceState`, which writes the Intent under a private key when the field is set. Right after `super.onCreate(savedInstanceState)` I read it back when a saved state exists. `onCreate` still calls `presenter.load()` unconditionally after that, so the genre list reloads exactly as it does now. The restored Intent only affects what gets forwarded.

For the override's modifier, the file declares its callbacks `public final void`. Widening the platform's protected `onSaveInstanceState` to public is legal, so I follow the file's style. If the base activity already declared this method final, the build would fail, so that still has to be checked. It probably is not final, since base activities seldom lock it down.

Here is a concrete case. The user taps a genre, and the track list finishes with 678 and an Intent carrying one extra. Under the present lines the caller receives 678 with a null Intent. Under the new lines it receives 678 with an Intent holding both "genre" and that extra. In a second case the track list finishes with 678 and a null `data`. The caller now gets an Intent holding just "genre". If the result code is 0 instead, the inner condition fails and `setResult` is not called, just as before, and the stored Intent is cleared.

Nothing else a caller sees changes. The result code is still 678, and only the extras are new. The 2348 request code and the "genre" key stay as they are, so the track list receives the same launch Intent as today. The header comment and the comment inside `onActivityResult` both say the code alone is forwarded, so I reword both to mention the genre and the returned extras.

A test should click a genre, deliver 678 with an Intent carrying a known extra, and assert that the activity's result Intent holds both that extra and "genre". A second case should deliver a "genre" value in `data` and check that it wins over the launch value. A third should deliver a non-678 code and check that no result is set. Recreating the activity between the click and the result should still yield the "genre" extra.

@@ -3,7 +3,7 @@
  * activity wires a presenter to the shared repository with itself as the view, and uses the view
  * callbacks to toggle the loading bar or show the error text and retry button. Clicking a genre
  * opens the track list for a result, and result code 678 is passed back as this activity's own
- * result.
+ * result, together with the extras of the genre launch and any extras the track list returned.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
@@ -41,6 +41,8 @@
 
 public class InteractiveDrumsActivity extends BacktrackitBaseActivity implements SongsView, BackingTrackActionListener {
     public static final int initialPosition = 0;
+    // Saved-state key for the Intent that last opened the track list.
+    private static final String STATE_TRACK_LIST_INTENT = "trackListIntent";
     public Yd presenter;
     public ProgressBar loadingBar;
     public TextView emptyView;
@@ -48,11 +50,17 @@
     public Toolbar toolbar;
     public RecyclerView genreList;
     public HomeAdapter genreAdapter;
+    // The Intent that opened the track list, kept so its extras (the genre) can be forwarded with
+    // the result; it survives recreation through the saved instance state.
+    public Intent trackListIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interactive_drums);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackListIntent = savedInstanceState.getParcelable(STATE_TRACK_LIST_INTENT);
+        }
         genreList = findViewById(R.id.genreList);
         loadingBar = findViewById(R.id.genresProgressBar);
         emptyView = findViewById(R.id.errorText);
@@ -93,6 +101,7 @@
         Intent intent = new Intent(this, InteractiveDrumTracksListActivity.class);
         intent.putExtra("genre", genre);
         // Request code 2348 is the one matched in onActivityResult.
+        trackListIntent = intent;
         startActivityForResult(intent, 2348);
     }
 
@@ -112,9 +121,28 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards result code 678 from the track list as this activity's own result, so whichever
-        // activity started this one receives it too.
-        if (requestCode == 2348 && resultCode == 678) {
-            setResult(678);
+        // activity started this one receives it too, along with the genre that was opened and the
+        // extras the track list returned. Returned extras replace launch extras with the same key.
+        if (requestCode == 2348) {
+            if (resultCode == 678) {
+                Intent result = new Intent();
+                if (trackListIntent != null) {
+                    result.putExtras(trackListIntent);
+                }
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                setResult(678, result);
+            }
+            trackListIntent = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackListIntent != null) {
+            outState.putParcelable(STATE_TRACK_LIST_INTENT, trackListIntent);
         }
     }
 }
